Cancelling requests does nothing today. `cancelRequest` looks for calls carrying the given tag, but none of the requests an object sends are ever tagged, so a page that cancels on its way out still gets `requestSuccess` or `requestFail` afterwards. We want `cancelRequest` to stop everything sent through that same object, as well as anything tagged with the argument. A cancelled request must call neither callback method, even if its reply has already arrived. The object must stay usable for new requests. Method signatures stay as they are, and the static `requestGet` may stay out of this.

I start from `cancelRequest`. It walks the queued calls and then the running calls of the shared client and cancels each one whose request tag equals the argument. That loop is sound in itself. What is missing is the other half: the JSON post, the plain form post, the file upload, the bitmap request and the encrypted post all build their requests without setting a tag. The comparison therefore never matches anything this class has sent.

The consequence reaches real callers. HealthTestPresenter calls `basePostRequest.cancelRequest(TAG)`, most likely when its page goes away, and reasonably expects its outstanding requests to stop. They run to the end and report to a callback whose page may be gone. For the encrypted posts a late reply can probably do more than call back, since the class comment says a "401" opens the login; a page the user has left should not cause that.

The first question is what the tag should be. The request methods take a url, a map or a list of files, and a callback, and none of them takes a tag. I could give each one a variant with a tag, or let the object be constructed with one. Both leave the existing `cancelRequest(TAG)` call as ineffective as it is now until every presenter changes how it sends. Presenters hold their own `BasePostRequest`, so the object itself is already the natural owner of its requests.

I therefore let the object tag its requests with something private, and let `cancelRequest` cancel whatever carries that private tag in addition to whatever matches the argument. The argument keeps its present meaning for calls tagged elsewhere on the shared client. The one difference for a null argument is that it no longer means nothing happens: the object's own requests are cancelled then too, which follows from the wanted behaviour.

Next is what happens after `call.cancel()`. Cancelling a call normally surfaces as a failure, and every `onError` here passes failures straight to `requestFail` with "-1". If I only added tags, a page that cancels would be answered with an error about its own cancellation, and probably show it. A cancelled request has to be silent, so the callbacks must be able to tell that it was cancelled.

Asking the call whether it is cancelled would cover `onError`, but not `onResponse`, which receives only the response text and an id. There is also a gap in time: a reply can be read completely and be waiting for its turn on the main thread when the page cancels. By then the call may no longer be among the running ones, so the loop would not find it, and the reply would still be delivered. The bitmap request shows this plainly, because it decodes first and then posts a `Runnable`.

So the private tag does double duty. `requestGroup` is a plain object shared by all requests sent since the last cancellation. Each method reads it once, tags the request with it and hands the same object to the callback. `cancelRequest` first replaces `requestGroup` with a fresh object and then cancels the calls tagged with the previous one. At delivery a callback compares its own group with the current one, and a mismatch means it was cancelled, whatever stage the call had reached.

Replacing the group rather than setting a flag keeps the object usable. With a boolean I would have to decide when to clear it, and clearing it on the next send would revive older replies still on their way. With groups, a request sent right after a cancellation belongs to the new group and is delivered normally, while the older ones stay silent for good. Reading the field once per request also matters: if the tag and the callback each read it, a cancellation between the two reads could give them different groups.

The four text requests repeat the same `onError` body, and the cancellation check would have to be repeated beside each of them and again in each `onResponse`. I put both into one inner class, `ReplyCallback`, which reports errors as now and passes a reply to `onReply`. Each method then writes only what it does with a reply. The class is not static because it has to look at the current `requestGroup` of the object that sent the request. The bitmap request uses a different callback interface and the raw client callback, so it gets the same comparison inside its two posted runnables.

An example for the JSON post: the page sends a request, then calls `cancelRequest("HealthTest")`, and the service answers `{"a":1}`. Under the present lines the request has no such tag, so `"HealthTest".equals(...)` is false, the call goes on, and the page receives `requestSuccess("{\"a\":1}", "", "")`. Under the new lines the call carries the old group and is cancelled. If the answer was already in, `onResponse` finds its group differs from `requestGroup` and does nothing.

An example without cancellation: the plain form post fails with an exception whose message is "timeout". Today the callback gets `requestFail("timeout", "-1")`. In `ReplyCallback` the group still equals `requestGroup`, so the callback gets exactly the same message and code. A successful plain post likewise still arrives through `requestSuccess` with the whole response.

Some limits should be clear. Cancelling does not undo work the server has already begun, so a post may still take effect there; only its answer is withheld. A page that shows a waiting indicator and stays open after cancelling must hide it itself, because neither callback method will come. `requestGet` is static and has no object to belong to, so `cancelRequest` does not cover it, and I say so in its comment. The field is volatile because the cancellation may come from a different thread than the one delivering.

The order inside `cancelRequest` matters too. The group is swapped before any call is cancelled, so a failure caused by `call.cancel()` can only be compared against the new group. Queued calls are visited before running ones, as now, so a call that moves from one list to the other in between is still met.

A test should pin down four things against a local server that holds its answer back. After `cancelRequest` with any argument, neither callback method runs for an outstanding text request or an outstanding bitmap request. A reply already waiting for the main thread when the cancellation comes is dropped as well. A request sent after the cancellation is answered normally, and cancelling on one object leaves the requests of a second object alone.

@@ -36,7 +36,8 @@
  * and device fields, as the AES-encrypted "requestStr" form field. A reply's code comes from "code"
  * (or "responseCode") and its message from "message" (or "responseMessage"); the data methods hand
  * on the reply's "data" (or "result") field, the raw ones (outside services, files, GET) the whole
- * reply. "401" opens the login and calls neither callback method.
+ * reply. "401" opens the login and calls neither callback method; nor does a request that was
+ * cancelled with cancelRequest.
  */
 public class BasePostRequest {
 
@@ -61,6 +62,43 @@
     private static final int USER_WORK = 3;
 
     /**
+     * The tag of the requests sent since the last cancelRequest, which puts a new one in its place;
+     * a reply whose group is no longer this one belongs to a cancelled request.
+     */
+    private volatile Object requestGroup = new Object();
+
+    /**
+     * Hands an error on to requestFail and a reply on to onReply, unless the request was cancelled
+     * in the meantime.
+     */
+    private abstract class ReplyCallback extends StringCallback {
+
+        private final Object sentGroup;
+        private final CallBackString receiver;
+
+        ReplyCallback(Object sentGroup, CallBackString receiver) {
+            this.sentGroup = sentGroup;
+            this.receiver = receiver;
+        }
+
+        abstract void onReply(String response);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (sentGroup == requestGroup) {
+                receiver.requestFail(e.getMessage(), "-1");
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (sentGroup == requestGroup) {
+                onReply(response);
+            }
+        }
+    }
+
+    /**
      * Encrypted post for the current account; the reply's data goes to requestSuccess.
      */
     public void requestString(String requestUrl, Map<String, ?> map, CallBackString callBackResul) {
@@ -148,15 +186,11 @@
         if (!isConnected()) {
             return;
         }
-        OkHttpUtils.postString().url(requestUrl).content(JSON.toJSONString(map)).mediaType(MEDIA_TYPE_JSON)
-                .build().execute(new StringCallback() {
+        Object group = requestGroup;
+        OkHttpUtils.postString().url(requestUrl).tag(group).content(JSON.toJSONString(map)).mediaType(MEDIA_TYPE_JSON)
+                .build().execute(new ReplyCallback(group, callBackResul) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callBackResul.requestFail(e.getMessage(), "-1");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
+                    void onReply(String response) {
                         callBackResul.requestSuccess(response, "", "");
                     }
                 });
@@ -176,14 +210,10 @@
         if (!TextUtils.isEmpty(languageName)) {
             params.put("language", languageName);
         }
-        OkHttpUtils.post().url(requestUrl).params(params).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                callBackResul.requestFail(e.getMessage(), "-1");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+        Object group = requestGroup;
+        OkHttpUtils.post().url(requestUrl).tag(group).params(params).build().execute(new ReplyCallback(group, callBackResul) {
+            @Override
+            void onReply(String response) {
                 callBackResul.requestSuccess(response, "成功", "");
             }
         });
@@ -229,14 +259,10 @@
         for (File file : files) {
             builder.addFile(fileKey, file.getName(), file);
         }
-        builder.build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                callBackResul.requestFail(e.getMessage(), "-1");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+        Object group = requestGroup;
+        builder.tag(group).build().execute(new ReplyCallback(group, callBackResul) {
+            @Override
+            void onReply(String response) {
                 JSONObject jsonObject = parse(response);
                 if (jsonObject == null) {
                     callBackResul.requestFail("网络不给力,稍后请重试!", "-1");
@@ -260,14 +286,17 @@
                 body.add(entry.getKey(), entry.getValue());
             }
         }
-        Request request = new Request.Builder().url(requestUrl).post(body.build()).build();
+        final Object group = requestGroup;
+        Request request = new Request.Builder().url(requestUrl).tag(group).post(body.build()).build();
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 OkHttpUtils.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        callBackResul.requestFail(e.getMessage(), "-1");
+                        if (group == requestGroup) {
+                            callBackResul.requestFail(e.getMessage(), "-1");
+                        }
                     }
                 });
             }
@@ -286,6 +315,9 @@
                 OkHttpUtils.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (group != requestGroup) {
+                            return;
+                        }
                         if (bitmap == null) {
                             callBackResul.requestFail("图片获取失败", code);
                         } else {
@@ -298,19 +330,27 @@
     }
 
     /**
-     * Cancels the queued and running requests tagged with tag.
+     * Cancels the queued and running requests sent through this object, and any others tagged with
+     * tag. This object's cancelled requests call neither callback method, even when the reply is
+     * already in; requests sent afterwards are not affected. requestGet is static, belongs to no
+     * object and is not covered.
      */
     public void cancelRequest(Object tag) {
+        Object cancelledGroup = requestGroup;
+        requestGroup = new Object();
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
         for (Call call : client.dispatcher().queuedCalls()) {
-            if (tag != null && tag.equals(call.request().tag())) {
-                call.cancel();
-            }
+            cancelIfTagged(call, cancelledGroup, tag);
         }
         for (Call call : client.dispatcher().runningCalls()) {
-            if (tag != null && tag.equals(call.request().tag())) {
-                call.cancel();
-            }
+            cancelIfTagged(call, cancelledGroup, tag);
+        }
+    }
+
+    private static void cancelIfTagged(Call call, Object group, Object tag) {
+        Object callTag = call.request().tag();
+        if (callTag == group || (tag != null && tag.equals(callTag))) {
+            call.cancel();
         }
     }
 
@@ -356,14 +396,10 @@
             callBackResul.requestFail("接口参数有误", "-1");
             return;
         }
-        OkHttpUtils.post().url(requestUrl).addParams("requestStr", requestStr).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                callBackResul.requestFail(e.getMessage(), "-1");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+        Object group = requestGroup;
+        OkHttpUtils.post().url(requestUrl).tag(group).addParams("requestStr", requestStr).build().execute(new ReplyCallback(group, callBackResul) {
+            @Override
+            void onReply(String response) {
                 JSONObject jsonObject = parse(response);
                 if (jsonObject == null) {
                     callBackResul.requestFail("网络不给力,稍后请重试!", "-1");
